When a task that shows a wait or progress dialog is cancelled, the dialog disappears and the calling code hears nothing. The task callback promises to tell how the task ended, but it only covers success and failure, so a screen that waits for a result cannot re-enable a button or close itself after a back press.

Let callers who want it learn that their task was cancelled, after the dialog is gone, and whether the user or the program cancelled it. Existing callbacks must keep compiling and behave as they do today, and a cancelled task must still show no error dialog.

The completion callback in PostCallbackDialog has its own branch for cancellation, and all that branch does is call dismiss(). The dialog goes away and nothing else happens. The TaskCallback documentation says the callback is told how the task ended, yet the interface has only onSuccess and handleFailure, and the cancellation branch calls neither. So the promise in the comment is wider than what the code delivers.

This matters most because cancelling is something the dialog itself offers. Its cancel listener calls future.cancel(true), so an ordinary back press can end the task. A caller that disabled a button before starting the work, or that has nothing to display without the result, gets no signal to recover. It could watch the future separately, but then it would have to sort out the thread and the order relative to the dialog's dismissal, which is exactly what this class exists to handle.

The obvious move is a third method on TaskCallback, and I reject it. The hardware compatibility module creates an anonymous Futures.TaskCallback<Void>, and the future handler's test does the same with String. A new abstract method would stop both from compiling. A default method would avoid that, but it depends on the language level of the Android build, which I would have to check first. Sending cancellation through handleFailure is worse: existing callbacks would suddenly receive a cause they were never written for, and returning false there means an error dialog.

I also consider a second setter on TaskControl. That interface is public, so any other implementer would have to grow the method, and callers would end up registering two objects for one task. An interface that extends TaskCallback is the smallest compatible shape. I call it CancelTaskCallback, it goes through the same setTaskCallback, and whoever implements plain TaskCallback is untouched. The check at the end is a simple instanceof, and the cast from TaskCallback<E> to CancelTaskCallback<E> is fully typed, so it needs no suppression.

The new method receives one boolean, byUser. The two origins call for different reactions: after a back press a screen may want to close or offer a retry, whereas when the program cancels the future, probably because the screen is going away, there is usually nothing left to do. I do not pass on the value that the cancellation branch receives, since a cancelled task has no result that a caller should rely on, and offering it would invite misuse.

To know the origin I need a field, mCancelledByUser, set in the dialog's cancel listener. The order matters in two ways. It has to be set before future.cancel(true), because a completion callback could in principle run during that call and would otherwise read the old value. It also must not be set blindly: if the program has already cancelled the future and the dismissal is still waiting on the handler, a late back press would claim a cancellation it did not cause. Assigning !future.isDone() covers both, because a finished or cancelled future leaves the field false.

There remains a tiny window between isDone() and cancel(true) in which the task can end from another thread. If it ends with a value or a failure, the cancellation branch should not run and the field is never read. If the program cancels in that very instant, the user is credited although both asked at practically the same moment. I accept that, since closing the window would need a lock for a distinction nobody could observe. The field needs no special publication as long as the cancel listener runs on the handler's thread like the rest of the dialog's life; that is probably so for an Android dialog, and a comment on the field states it.

Take a user who presses back on a wait dialog while the task is running. Today the listener cancels the future, the cancellation branch dismisses the dialog, and the registered callback receives no call at all. With the new behaviour isDone() is false at the press, so the field becomes true, the dialog is dismissed, and a CancelTaskCallback gets onCancelled(true). An ordinary TaskCallback registered for the same task still receives nothing.

Now take options built as new ViewOptions("loading", false), whose dialog the user is not meant to cancel, and a future that the program cancels. The listener never runs, so the field keeps its initial false and the callback gets onCancelled(false). The same holds when the future is cancelled before any dialog exists: the branch still runs, dismiss() finds mDialog null and does nothing, and the callback is told false.

The notification sits in a small private method next to dismiss(), called right after it, so the caller can safely open its own dialog or finish the screen. It copies mCallback into a local first, because setTaskCallback may replace the callback from another thread between the type check and the call. A missing callback needs no separate test, as null is not an instance of anything. The new method declares no checked exception, because the cancellation branch that calls it declares none either.

Several comments need to follow. The TaskCallback description should say that it covers success and failure only and point to the wider interface. The header and the class description should mention cancellation, and setTaskCallback on TaskControl deserves a sentence saying that a callback registered after the end has been handled is not told, since the callback is only looked up at that moment. That is how it works already, and it applies to the cancellation notice just the same.

A test should pin down the order and the flag. With a handler that runs posts on demand, cancelling through the dialog's listener should dismiss first and then deliver true exactly once; cancelling the future directly should deliver false. A third case cancels the future, then fires the listener before the pending completion runs, and still expects false. Finally, a plain TaskCallback should see neither onSuccess nor handleFailure on cancellation, and the factory should never be asked for an exception dialog.

@@ -4,7 +4,9 @@
  * dialog. It also adds a completion callback that dismisses the dialog and then notifies the
  * TaskCallback set through setTaskCallback. The dialog field is created, updated and cleared only
  * inside runnables posted to the handler and the handler-bound completion callback. The dialog's
- * cancel listener cancels the future with interruption.
+ * cancel listener notes whether the user ended a running task and cancels the future with
+ * interruption. A CancelTaskCallback is also told of the cancellation, after the dialog is
+ * dismissed.
  */
 package de.brilaro.android.core.ui;
 
@@ -20,7 +22,8 @@
 /**
  * Shows a running task to the user: a wait dialog, or a progress dialog for a task that reports
  * its progress, until it ends, and an error dialog when it fails and its callback does not handle
- * the failure.
+ * the failure. A cancelled task shows no error dialog; its callback is told of the cancellation
+ * when it is a {@link CancelTaskCallback}.
  */
 public class Futures {
 
@@ -62,8 +65,9 @@
     }
 
     /**
-     * Told on the handler's thread how the task ended. handleFailure returns true when it dealt with
-     * the failure itself, so no error dialog is shown.
+     * Told on the handler's thread that the task succeeded or failed. handleFailure returns true
+     * when it dealt with the failure itself, so no error dialog is shown. A cancelled task calls
+     * neither method; implement {@link CancelTaskCallback} to be told of that as well.
      */
     public interface TaskCallback<E> {
         void onSuccess(E value) throws Exception;
@@ -71,7 +75,25 @@
         boolean handleFailure(Throwable cause);
     }
 
+    /**
+     * A TaskCallback that is also told when the task was cancelled, so that the caller can restore
+     * or leave its screen. For a cancelled task onCancelled is the only method called.
+     */
+    public interface CancelTaskCallback<E> extends TaskCallback<E> {
+        /**
+         * Called on the handler's thread once the dialog is gone.
+         *
+         * @param byUser true when the user cancelled the task through its dialog, false when the
+         *               program cancelled the future
+         */
+        void onCancelled(boolean byUser);
+    }
+
     public interface TaskControl<E> {
+        /**
+         * Sets the callback to tell about the end of the task. Pass a {@link CancelTaskCallback} to
+         * hear of a cancellation too. A callback set after the end was handled is not told.
+         */
         TaskControl<E> setTaskCallback(TaskCallback<E> callback);
     }
 
@@ -120,6 +142,12 @@
          * before the post ran.
          */
         private DialogControlProgress mDialog;
+        /**
+         * True once the user cancelled the dialog of a task that was still running. Stays false when
+         * the program cancelled the future. Like the dialog, it is used on the handler's thread
+         * only.
+         */
+        private boolean mCancelledByUser;
 
         public PostCallbackDialog(IHandler handler, DialogFactory factory, final ListenableFuture<E> future, final ViewOptions options) {
             mHandler = handler;
@@ -142,6 +170,10 @@
                     mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
+                            // Set before the cancel, so the completion callback cannot run ahead
+                            // of it. A future that is already done was ended by something else,
+                            // even if its dialog is still open.
+                            mCancelledByUser = !future.isDone();
                             future.cancel(true);
                         }
                     });
@@ -205,8 +237,22 @@
                 @Override
                 protected void onCancelled(E result) {
                     dismiss();
+                    notifyTaskCancelled();
                 }
             });
+        }
+
+        /**
+         * Tells the callback that the task was cancelled, if it is one that wants to know. Any other
+         * callback hears nothing, and no error dialog is shown.
+         */
+        private void notifyTaskCancelled() {
+            // Read once, because setTaskCallback may replace the callback on another thread between
+            // the check and the call.
+            final TaskCallback<E> callback = mCallback;
+            if (callback instanceof CancelTaskCallback) {
+                ((CancelTaskCallback<E>) callback).onCancelled(mCancelledByUser);
+            }
         }
 
         private void dismiss() {
